The dialog's confirm content can show only one hard-coded acknowledgement label. Any other dialog that wants the same accent-colored button content with a progress state, but different wording, has to duplicate this lambda just to change the text. The label should be something the creator can choose. The existing one-argument form must keep showing exactly today's label, with the same styling and the same progress behaviour, so current callers notice no difference.

Today the lambda captures one value, showProgress, at construction. When it is true it shows a 20 dp circular indicator in BoneColors.accent. Otherwise it calls TextKt.Text_Nvy7gAk with a string literal, styled at 22 sp, medium weight and 0.22 sp letter spacing. Apart from the trace label, the literal is the only thing that ties this class to one dialog. Color, size, weight and the progress branch would all carry over to any other confirm button.

The natural fix matches how showProgress already works. The label becomes a second captured, final field set in the constructor. I keep the existing one-argument constructor and have it delegate with the current literal, moved into a public constant DEFAULT_LABEL. The literal stays character for character, so new SafetyDialogContent(true) and new SafetyDialogContent(false) behave exactly as before. I also considered a setter or a mutable field. I rejected it because the class's invoke has no state of its own and relies on everything being fixed at construction. A mutable label would change what is drawn without the composer seeing any changed input. A new instance per label fits the shape the class already has.

One detail in the Text call needs care. The $changed argument passed today is 102260742. Its bits 1 to 3, the slot for the text parameter, are 0b011, which is 6, and that marks the text as static. That was true for a literal. It is no longer guaranteed once the string comes from a field that different instances can set differently. Keeping it would let Text skip work it should redo when a different instance with a different label runs in the same slot. I clear those three bits, so the value becomes 102260742 − 6 = 102260736. The text parameter is then treated as uncertain and compared normally. The other bits, covering the color, font size, weight and letter spacing, are left alone because those arguments have not changed.

Some things stay as they are. The replace group keys 1932682742 and 1932917102 are per branch, and a different label string doesn't change which branch runs. Neither do the skip logic based on (changed & 3) != 2, the trace calls, or the progress branch. The final else still keeps whatever was emitted before, which is correct because a given instance's label can't change.

For edge cases, an empty label gives an empty Text of the same style, and I leave that as the caller's choice. I don't add a null fallback. The two-argument constructor is new, nobody calls it yet, and a null label is a caller error that Text would reject anyway. The class comment says the content shows "a fixed text label". That becomes wrong, so it should say the label is chosen at construction and defaults to the acknowledgement label. The inline comment "The fixed label is set at 22 sp" also needs to say just "The label".

Two examples. With new SafetyDialogContent(false) invoked with changed 0, (0 & 3) != 2 holds, so the body runs. The else branch draws DEFAULT_LABEL, the same string as today, at 22 sp in accent color. With new SafetyDialogContent(false, "OK") and the same input, the same branch draws "OK" with identical styling. Today the second case can't be expressed at all. With showProgress true, both constructors draw the indicator and never read the label.

A test should check three things. The one-argument constructor leaves label equal to DEFAULT_LABEL. The two-argument constructor stores the given string and the showProgress flag unchanged. And in a composition with showProgress false, the node with the custom text appears where the default text used to.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that shows either a small circular progress indicator or a fixed text
+ * Composable content lambda that shows either a small circular progress indicator or a text
  * label, both in the accent color. Which one appears depends on showProgress, captured at
- * construction. The incoming changed bits decide whether anything is emitted at all or the group
- * is skipped.
+ * construction. The label is captured at construction as well and defaults to DEFAULT_LABEL when
+ * the one-argument constructor is used. The incoming changed bits decide whether anything is
+ * emitted at all or the group is skipped.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SafetyDialogContent implements Function2 {
+    public static final String DEFAULT_LABEL = "\u6211\u77e5\u9053\u4e86";
+
     public final boolean showProgress;
+    public final String label;
 
     public SafetyDialogContent(boolean showProgress) {
+        this(showProgress, DEFAULT_LABEL);
+    }
+
+    public SafetyDialogContent(boolean showProgress, String label) {
         this.showProgress = showProgress;
+        this.label = label;
     }
 
     @Override
@@ -45,8 +54,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1932917102);
-                // The fixed label is set at 22 sp in medium weight with 0.22 sp letter spacing.
-                TextKt.Text_Nvy7gAk("\u6211\u77e5\u9053\u4e86", null, BoneColors.accent, null, TextUnitKt.getSp(22), null, FontWeight.Companion.getMedium(), null, TextUnitKt.getSp(0.22d), null, null, 0L, 0, false, 0, 0, null, null, composer, 102260742, 0, 261802);
+                // The label is set at 22 sp in medium weight with 0.22 sp letter spacing. It is no
+                // longer a literal, so its changed bits are left uncertain instead of static.
+                TextKt.Text_Nvy7gAk(label, null, BoneColors.accent, null, TextUnitKt.getSp(22), null, FontWeight.Companion.getMedium(), null, TextUnitKt.getSp(0.22d), null, null, 0L, 0, false, 0, 0, null, null, composer, 102260736, 0, 261802);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
